The hide-flag parser only works for the first `<hide>` block of a response. Once a `</hide>` has been seen, a later `<hide>` block creates a fresh profile, but none of its field values are recorded. The closing tags inside it are reported back as unhandled. The caller then ends up with an empty profile and may treat those tags as something else.

Every `<hide>` block should be read the same way, with the last block's values in the returned profile. Closing tags outside any open block should stay unhandled, as they are now. The tracking should also be easy to follow.

The parser keeps its position in the document in two booleans, `isWaitingForFirstTag` and `isOpenedHideTag`, next to the `profile` reference. `startHide` sets `isOpenedHideTag` and builds a new `ContactInfo` when it meets `<hide>`. `parseSetting` records the text of each closing tag while `profile` is non-null, `isWaitingForFirstTag` is false and `isOpenedHideTag` is true. A closing `</hide>` sets `isWaitingForFirstTag` to true and clears `isOpenedHideTag`.

The flaw is that nothing ever sets `isWaitingForFirstTag` back to false. The comment in `startHide` promises that each `<hide>` replaces the profile, and it does. But after the first `</hide>`, the check `profile != null && !isWaitingForFirstTag` in `parseSetting` is false for good. Every closing tag inside a second block falls through to the branch that sets `handled` to false. The new profile stays empty, and `getProfile` hands that empty object to the caller.

Take the input `<hide><email>true</email></hide><hide><name>TRUE</name></hide>`. Today the first block sets `hideEmail` through `AppUtils.booleanToYesNo(true)`. Then `</hide>` sets the waiting flag. The second `<hide>` replaces the profile, and `</name>` returns false, so the final profile has neither `hideEmail` nor `hideName` set. After the change, `</name>` is handled, and the returned profile has `hideName` set to the yes value, because "TRUE" lowercases to "true". `hideEmail` stays unset, since each block replaces the profile.

The caller matters here. `FeatureParser` asks `parseSetting` first and only does its own handling of a closing tag when the answer is false. So the unhandled `</name>` probably ends up with the contact handling instead. That means a hide flag may be misread as contact data, and the bug is more than a lost value. This still has to be checked against `FeatureParser`, but it is another reason to fix the state rather than work around it in the caller.

The smallest fix would be to clear `isWaitingForFirstTag` in `startHide`. That leaves two booleans whose combinations are hard to reason about. The pair has four combinations, and only three mean anything: before any block, inside a block, and after a block. The fourth case, a profile with neither flag set, cannot happen, yet `parseSetting` still has a nested branch for it that silently handles nothing. The names do not help either: "waiting for first tag" really means "a block has just closed".

I would rather replace both booleans with a private enum holding those three states. `startHide` moves to the inside state and `</hide>` moves to the after state. `parseSetting` then becomes a switch over the state, with the value recording pulled into a small private helper. The helper skips empty text and skips the case of no profile, just as the inline code does now.

Behaviour that callers see stays put except for the repeated-block case:
- `</hide>` is still always reported as handled, even a stray one before any `<hide>`; it moves the state to after-hide, matching today's unconditional flag.
- Inside a block, every closing tag is still reported as handled, including ones with empty text or unknown names.
- Before the first block, and between blocks, closing tags are still unhandled.
- `startHide` keeps returning true for every opening tag once a profile exists, so the `FeatureParser` condition works the same way.
- `getProfile` is untouched.

`setHideOption` itself also stays as it is: only "true" in any case becomes yes, and surrounding whitespace is not trimmed. Changing how values are read is a different question from where they are read.

For edge cases, a nested `<hide>` inside an open block replaces the profile and stays in the inside state, which is what the old code did too. A `</hide>` that comes before any `<hide>` leaves `profile` null. A later `<hide>` then moves the state to inside and creates the profile, so that block is recorded normally, whereas today its fields would be lost behind the waiting flag. The nested ternary-like branching on `text.length()` goes away: the helper returns early on empty text. The class Javadoc and the two method comments need to say that a new block resumes recording, because the current comment in `parseSetting` implies that closing tags stay unhandled forever after `</hide>`.

A test should feed two consecutive blocks and check that the second block's flags end up in `getProfile`. It should also check that `parseSetting` returns true for the closing tags of the second block. A closing tag between the two blocks should still return false. A stray `</hide>` before the first block should return true and not stop the following block from being recorded. The existing single-block behaviour, including an empty `<email></email>` leaving `hideEmail` unset, should be pinned down too, so the restructuring does not shift it.

@@ -9,12 +9,24 @@
  * <p>{@link #startHide} is called for each opening tag and creates the
  * profile on {@code <hide>}; {@link #parseSetting} is called for each closing
  * tag and records the value of every field inside the block.
+ *
+ * <p>A response may hold several {@code <hide>} blocks. Each one starts a new
+ * profile and its fields are recorded the same way as those of the first.
  */
 class PrivacyParser {
 
+	/** Where the parser stands relative to the {@code <hide>} blocks of the response. */
+	private enum State {
+		/** No {@code <hide>} has been opened or closed yet. */
+		BEFORE_HIDE,
+		/** Inside a {@code <hide>} block; closing tags carry field values. */
+		INSIDE_HIDE,
+		/** A {@code </hide>} has been seen and no new block is open. */
+		AFTER_HIDE
+	}
+
 	private ContactInfo profile = null;
-	private boolean isWaitingForFirstTag = false;
-	private boolean isOpenedHideTag = false;
+	private State state = State.BEFORE_HIDE;
 
 	public PrivacyParser() {
 	}
@@ -50,35 +62,35 @@
 	}
 
 	boolean parseSetting(String name, StringBuilder text) {
-		// The closing </hide> sets the waiting flag, and closing tags after that are reported as
-		// unhandled. An empty text leaves its field unset.
-		boolean isHide = name.equals("hide");
-		boolean handled = true;
-		if (isHide) {
-			isWaitingForFirstTag = true;
-			isOpenedHideTag = false;
-		} else if (profile != null && !isWaitingForFirstTag) {
-			if (isOpenedHideTag) {
-				String value;
-				if (text.length() > 0) {
-					value = text.toString();
-				} else {
-					value = null;
-				}
-				if (value != null) {
-					setHideOption(profile, name, value);
-				}
-			}
-		} else {
-			handled = false;
+		// The closing </hide> ends the block, and closing tags after that are reported as
+		// unhandled until the next <hide> opens. An empty text leaves its field unset.
+		if (name.equals("hide")) {
+			state = State.AFTER_HIDE;
+			return true;
 		}
-		return handled;
+		switch (state) {
+		case INSIDE_HIDE:
+			recordSetting(name, text);
+			return true;
+		case AFTER_HIDE:
+		case BEFORE_HIDE:
+		default:
+			return false;
+		}
+	}
+
+	private void recordSetting(String name, StringBuilder text) {
+		if (profile == null || text.length() == 0) {
+			return;
+		}
+		setHideOption(profile, name, text.toString());
 	}
 
 	boolean startHide(String name) {
-		// Each <hide> replaces the profile. Once a profile exists, every opening tag is claimed.
+		// Each <hide> replaces the profile and resumes recording, even after an earlier </hide>.
+		// Once a profile exists, every opening tag is claimed.
 		if (name.equals("hide")) {
-			isOpenedHideTag = true;
+			state = State.INSIDE_HIDE;
 			profile = new ContactInfo();
 			return true;
 		} else if (profile != null) {
